The import-excel options can be extended with a new workbook configuration and searched by workbook name, but there is no way to take one configuration out. Anyone who wants to drop a workbook has to delete its numbered keys and correct the count by hand, and a gap left in the numbering makes a later workbook impossible to find. Please make it possible to remove a workbook's configuration by its name. The remaining configurations must keep their order and stay findable, and the caller should learn whether anything was removed. Looking up a workbook must give the same results as today.

The options hold numbered groups of keys plus a count, and a configuration is known by its FILE_NAME. The lookup in getSubProperty walks the indexes from 0 up to, but not including, the count, and returns the first group whose FILE_NAME equals the requested name. That only works if the numbering has no holes, and the class comment does not say so today. Nothing in the lookup or its neighbours helps a caller who wants a workbook gone, so each caller would have to get the renumbering right alone.

A concrete case shows the trap. Take a count of 3 with a.xls at 0, b.xls at 1 and c.xls at 2. Someone deletes the keys of group 1 and sets the count to 2. A search for c.xls now visits indexes 0 and 1 only, finds no match, and getSubProperty returns an empty ApplProperties, although the keys of c.xls are still stored under index 2. Leaving the count at 3 keeps c.xls reachable but leaves an empty configuration in the middle.

I want removal to work by name, because that is how the class already identifies a configuration, and because an index held by a caller goes stale as soon as another configuration is removed. The same example then goes as follows: the name b.xls resolves to index 1, the last index is 2, group 2 is written over group 1, group 2 is emptied and the count becomes "2". Searching for c.xls finds it at index 1 with all its keys, and a.xls is untouched at 0.

The alternative is to make the lookup tolerate holes, for instance by scanning past the count. I reject that: other code also counts on the dense numbering. The configuration table panel writes its rows at consecutive indexes and stores the row count, and the log properties panel adds a configuration at an index taken from a variable called count, which is probably the stored count. With a hole in the numbering, such an append could land on a group that is still in use, so closing the gap is the safer contract. I also put that rule into the class comment, since removal depends on it.

Both the lookup and the removal need to turn a name into an index, and they must agree, especially when two configurations carry the same FILE_NAME. I therefore move the existing loop into a private findIndex that returns the index or -1, with the same null test, the same comparison and the same bounds. getSubProperty reads the group at that index, or returns an empty ApplProperties when there is none, which is what its callers get today. With duplicates, the removal takes out the first one, exactly the one the lookup was returning, and the next lookup finds the second.

To move groups I reuse addExcelOptions rather than renaming keys directly. It is documented as replacing the configuration at an index, so a key that exists only in the old group does not survive into the one that moves down. Writing an empty configuration at the last index then clears it, with no second clearing routine. Since removal now relies on that, I state it in the method's comment.

The edge cases follow from the loop. Removing the last or the only configuration moves nothing: with a count of 1, the last index is 0, group 0 is emptied and the count becomes "0". An unknown name or a null name gives -1, so the method returns false before touching any property. Keys stored at or beyond the old count are not pulled into the list, because the move stops at the last valid index.

A test should pin down the three-workbook case, checking the count, the order and that no key remains under index 2. It should give the middle group a key the last one lacks and check that this key disappears. It should also cover the only configuration, two configurations with the same name, and an unknown name that returns false and leaves the properties equal to what they were. Nothing calls the removal yet; wiring it to a button is separate work.

@@ -11,6 +11,7 @@
  * Options of the import-excel plug-in: "excel.count" configurations of workbooks, each one a group
  * "excel.&lt;index&gt;.&lt;key&gt;" whose keys are the ones read by {@link ImportExcelUtils}
  * (FILE_PATH, FILE_NAME, NBR_PROF, PROFILE_TYPE...). A configuration is known by its FILE_NAME.
+ * The indexes run from 0 to "excel.count" - 1, without a gap.
  */
 public class ImportExcelOptionsCreator implements PluginOptionsCreator {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Writes a configuration at an index, replacing the one there.
+     * Writes a configuration at an index, replacing the one there. An empty configuration leaves
+     * nothing at this index.
      */
     public static void addExcelOptions(Properties props, Properties opts, String idx) {
         String prefix = PREFIX + idx + ".";
@@ -78,14 +80,29 @@
      * @return the configuration of this workbook, empty when there is none
      */
     public static ApplProperties getSubProperty(Properties props, String excelName) {
-        int count = getCount(props);
-        for (int i = 0; i < count; i++) {
-            ApplProperties opts = getIndexedOptions(props, String.valueOf(i), false);
-            if (excelName != null && excelName.equals(opts.getProperty("FILE_NAME"))) {
-                return opts;
-            }
+        int idx = findIndex(props, excelName);
+        return idx < 0 ? new ApplProperties() : getIndexedOptions(props, String.valueOf(idx), false);
+    }
+
+    /**
+     * Removes the configuration of a workbook. The following ones move down by one index.
+     *
+     * @param props the options of the plug-in
+     * @param excelName the name of a workbook (FILE_NAME of its configuration)
+     * @return true when a configuration was removed, false when there is none of this name
+     */
+    public static boolean removeSubProperty(Properties props, String excelName) {
+        int idx = findIndex(props, excelName);
+        if (idx < 0) {
+            return false;
         }
-        return new ApplProperties();
+        int last = getCount(props) - 1;
+        for (int i = idx; i < last; i++) {
+            addExcelOptions(props, getIndexedOptions(props, String.valueOf(i + 1), false), String.valueOf(i));
+        }
+        addExcelOptions(props, new ApplProperties(), String.valueOf(last));
+        props.setProperty(KEY_COUNT, String.valueOf(last));
+        return true;
     }
 
     /**
@@ -119,4 +136,18 @@
         opts.setProperty("TYPE_FLOW_N1", "");
         return opts;
     }
+
+    /**
+     * @return the index of the first configuration of this workbook, -1 when there is none
+     */
+    private static int findIndex(Properties props, String excelName) {
+        int count = getCount(props);
+        for (int i = 0; i < count; i++) {
+            ApplProperties opts = getIndexedOptions(props, String.valueOf(i), false);
+            if (excelName != null && excelName.equals(opts.getProperty("FILE_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
